Decoration placement uses fixed geometry that cannot be tuned per decoration type. Along collider edges, points sit every 40 screen pixels. The top-face probe is 15 pixels, and only edges within 45 degrees of horizontal are used. On collider sides, points drop every 500 world units. Dense grass needs tighter spacing, sparse rocks need wider, and some props should follow steeper slopes. Today the only way to get any of that is a code change.

Settings files should be able to set "edgeSpacing", "edgeProbe", "maxSlope" and "verticalStep" for each type. A missing or invalid value must fall back to today's numbers so existing files place exactly as before.

Two placement routines do the real work here. `attachToEdges` walks each polygon edge and converts both ends to screen space. It keeps an edge only when its angle is close to horizontal, spreads points along it and keeps those whose probe point above the edge lies outside the polygon. `attachVertically` drops points down the left and right side of each collider's bounds. Every number that shapes the result is a literal. The spacing is `distance / 40`, the probe is `- 15f`, the slope window is built from 45 and 135, and the drop step is `-= 500`, written twice. The parse methods already read per-type values like rotation, scale, offset and draw order from JSON. Placement density and slope tolerance are the one part of a decoration's behaviour a level designer cannot express.

I want four optional settings keys, each mapped to a public float field initialised to a named default: `edgeSpacing` (40), `edgeProbeHeight` (15), `maxEdgeSlope` (45) and `verticalStep` (500). The JSON keys are "edgeSpacing", "edgeProbe", "maxSlope" and "verticalStep". Designers have to type those names, so the task names them. The defaults are public static final constants. The defaults then live in one place and the comments can refer to them.

Parsing goes into a new `parseAttachment`, called from the constructor right after `parseDrawOrder`. That position matters. The constructor reads "aboveTerrain" and "attachFromBottom" without a null check, so a file missing either key throws there and skips every parser after it. Placing the new parser before those reads means a file missing those keys still gets its attachment values. Even if parsing never ran, the field initialisers already hold the defaults, so the routines never see zero spacing.

Each key goes through a small helper, `parsePositiveFloat`. It returns the fallback when the key is absent, when the text does not parse, or when the value is not strictly positive. Zero or negative spacing would make `distance / edgeSpacing` blow up or go negative. A zero or negative vertical step would make the drop loop never end, because `coordY` would never fall below `minY`. A zero probe would test the edge point itself. NaN also fails `value > 0`, so it falls back too. The helper catches and prints its own exceptions, the way each existing parser does. One bad key therefore costs only that key, not the rest of the constructor. I trim the string because these files already use comma lists where stray spaces are easy to type. `maxEdgeSlope` is clamped to 90, since deviation from horizontal can never exceed that, and 90 already means "every edge".

The slope test is the part I most want to rewrite rather than just parameterise. The current condition is a chain of four negated ranges: (45,135), (225,315), (-135,-45) and the impossible `angle > -225 && angle < -315`. `angle` is the negated `atan2` result in degrees, so it always lies between -180 and 180. The second and fourth ranges never match, and the chain reduces to keeping edges with |angle| ≤ 45 or |angle| ≥ 135. Swapping 45 for a variable in that chain would mean deriving 135, 225 and 315 from it and keeping a clause that never fires. Instead, `isShallowEdge` folds the angle to its deviation from horizontal, `min(|angle| % 180, 180 - |angle| % 180)`, and compares it with `maxEdgeSlope` using `<=`.

I check that the new test matches the old boundaries at the default. An edge at exactly 45 degrees was kept before, because the open range (45,135) excludes 45, and it gives deviation 45 ≤ 45 now. 135 gives deviation 45 and is kept by both. 90 was excluded by (45,135) and gives deviation 90 now. -180 was outside every range, and its deviation is 0. 100 is in (45,135) and gives deviation 80, so both drop it. The kept edges at the default are the same ones.

For spacing, the loop header becomes `n = (int) (distance / edgeSpacing)` and the probe becomes `- edgeProbeHeight`. Nothing else in the inner loop changes. The points are still spaced `distance_x / n * s` apart, the start vertex is still excluded, and the end vertex is still included. The existing comment gives a worked 130 px example and says "every 40 screen px" and "Probes 15 px". Both comments become wrong once the values are variable, so I rewrite them to name the fields and state the defaults. Take a 130 px edge. With the default, n is `(int)(130/40)` = 3, giving points at 43.3, 86.7 and 130 px. With "edgeSpacing" set to "25", n is `(int)(130/25)` = 5, giving points at 26, 52, 78, 104 and 130 px. The new comment keeps the default example, since that is still what a file without the key gets.

In `attachVertically` the left and right loops are identical except for the x coordinate. I move the loop into a private `addDropPoints(float x, PolygonCollider collider)` that steps by `verticalStep` and appends to `points`. The method then becomes two calls, one with `collider.minX` and one with `collider.maxX`. The order of points is unchanged: all left-side points of a collider, then all right-side points. The callers read from the end of `points` and remove as they go, so order is worth keeping. The `Vec3` built for each point is constructed exactly as before. The old comment described the 500-unit overshoot. I carry it into the helper with `verticalStep` in its place, because the behaviour is the same: the step happens before the add, so the first point is one step below `maxY` and the last can be up to one step below `minY`.

Take a collider with `maxY` 1200 and `minY` 0. Today it gets drops at 700, 200 and -300 on each side. The loop runs while `coordY` > 0: 1200 becomes 700, 700 becomes 200, and 200 becomes -300, which ends it. With "verticalStep" set to "300" the drops are 900, 600, 300 and 0. Then 0 > 0 fails and the loop stops, giving four points per side. The overshoot behaviour is untouched, only its size follows the setting.

I also considered parsing these as "min_max" ranges with a random pick, like rotation and scale. For placement geometry that would make one type's spacing random per type instance but fixed across all its edges. That is what `rotation` already does, and it looks odd for spacing. A single number is what a designer would reach for. It also keeps the keys simple if a range form is wanted later. I rejected a constructor parameter or setter as well. `DecorationLoader` builds settings from the JSON alone with `new DecorationSettings(type, settings)`, so the file is the natural place.

The `attachVertically` javadoc currently says "Add one or more points to the outlet array", which says nothing useful. It will now say that points are added down both sides of each collider, one every `verticalStep` world units. Nothing else changes for callers. `DecorationLoader`, `VerticalDecorator` and `DecorationManager` still construct the object, call `attachToEdges` or `attachVertically`, and read `points`, `origin`, `offsetX` and the rest exactly as before. The new fields are additions. No existing key changes meaning, and files without the new keys behave identically.

A test should pin four things. First, a settings value with none of the four keys yields 40, 15, 45 and 500. Second, "0", "-5", "abc" and "NaN" each fall back to the default for their key. Third, "maxSlope" above 90 reads back as 90. Fourth, with a square collider and default settings, `attachToEdges` gives the same point count as before. A second case with "edgeSpacing" at "20" should roughly double the points on a flat top edge. On the vertical side, a collider with known bounds should give the step sequences computed above, for 500 and for a custom step.

@@ -23,6 +23,17 @@
     public Color tintColor;
     public ObjectList points;
 
+    /** Screen pixels between decoration points along an edge when "edgeSpacing" is not set. */
+    public static final float DEFAULT_EDGE_SPACING = 40f;
+    /** Screen pixels above an edge point that must lie outside the collider when "edgeProbe" is not set. */
+    public static final float DEFAULT_EDGE_PROBE_HEIGHT = 15f;
+    /** Largest deviation from horizontal, in degrees, of a decorated edge when "maxSlope" is not set. */
+    public static final float DEFAULT_MAX_EDGE_SLOPE = 45f;
+    /** World units between points on the collider sides when "verticalStep" is not set. */
+    public static final float DEFAULT_VERTICAL_STEP = 500f;
+
+    public float edgeSpacing = DEFAULT_EDGE_SPACING, edgeProbeHeight = DEFAULT_EDGE_PROBE_HEIGHT, maxEdgeSlope = DEFAULT_MAX_EDGE_SLOPE, verticalStep = DEFAULT_VERTICAL_STEP;
+
     /**
      * Parse each settings value from a JSON element.
      * @param settings  a JSON element in a settings file.
@@ -38,6 +49,7 @@
             parseDistance(settings);
             parseGroups(settings);
             parseDrawOrder(settings);
+            parseAttachment(settings);
             // Unlike ignoreTerrainRotation, these keys are read without a null check, so a missing
             // key ends the constructor at that point and skips the parsers after it.
             aboveTerrain = Boolean.parseBoolean(settings.get("aboveTerrain").asString());
@@ -88,23 +100,25 @@
 								collider.offset[2]);
 					}
 					double phi = Math.atan2(p2.coordY - p1.coordY, p2.coordX - p1.coordX) * 180 / Math.PI;
-					// Negated because screen y points down; the test below keeps edges whose slope
-					// is within 45 degrees of horizontal.
+					// Negated because screen y points down; edges whose slope is within maxEdgeSlope
+					// degrees of horizontal (45 unless "maxSlope" is set) are decorated.
 					float angle = - (float)phi;
-					if (!(angle > 45 && angle < 135) && !(angle > 225 && angle < 315) && !(angle < -45 && angle > -135) && !(angle > -225 && angle < -315)) {
+					if (isShallowEdge(angle)) {
 						float distance = (float) Math.sqrt(Math.pow(p2.coordX - p1.coordX, 2) + Math.pow(p2.coordY - p1.coordY, 2));
 						float distance_x = p2.coordX - p1.coordX;
 						float distance_y = p2.coordY - p1.coordY;
-						// One point every 40 screen px, excluding the start; for example, a 130 px
-						// edge gives n = 3 at 43.3, 86.7 and 130 px along the edge.
-						for (int s = 1, n = (int) (distance / 40); s <= n; s++) {
+						// One point every edgeSpacing screen px (40 unless "edgeSpacing" is set),
+						// excluding the start; for example, a 130 px edge at the default gives n = 3
+						// at 43.3, 86.7 and 130 px along the edge.
+						for (int s = 1, n = (int) (distance / edgeSpacing); s <= n; s++) {
 							float distance_delta_x = (distance_x / n * s);
 							float distance_delta_y = (distance_y / n * s);
 
 							float modifiedX = GeometryUtil.screenToWorldX(p1.coordX + distance_delta_x);
-							// Probes 15 px above the point; only points whose probe lies outside
-							// the polygon are kept, which selects top faces.
-							float modifiedY = GeometryUtil.screenToWorldY(p1.coordY  + distance_delta_y - 15f);
+							// Probes edgeProbeHeight px above the point (15 unless "edgeProbe" is set);
+							// only points whose probe lies outside the polygon are kept, which selects
+							// top faces.
+							float modifiedY = GeometryUtil.screenToWorldY(p1.coordY  + distance_delta_y - edgeProbeHeight);
 
 							boolean onPolygon = GeometryUtil.pointInPolygon(modifiedX, modifiedY, collider.vertices, collider.offset[0], collider.offset[1]);
 							// add to list of final points to have decorators
@@ -118,7 +132,8 @@
         }
     }
     /**
-     * Add one or more points to the outlet array.
+     * Add points down both sides of each collider, one every verticalStep world units
+     * (500 unless "verticalStep" is set).
      *
      * @param colliders a static level or prefab collider.
      */
@@ -136,21 +151,37 @@
             }
 			if(valid){
                 // left side
-                Vec3 dropPoint = new Vec3(collider.minX, collider.maxY);
-                while (dropPoint.coordY > collider.minY) {
-                    // Steps down in 500-unit steps before adding a point, so the first point is
-                    // 500 below maxY and the last can fall up to 500 below minY.
-                    dropPoint.coordY -= 500;
-                    points.add(new Vec3(GeometryUtil.worldToScreenX(dropPoint.coordX), GeometryUtil.worldToScreenY(dropPoint.coordY)));
-                }
+                addDropPoints(collider.minX, collider);
                 // right side
-                dropPoint = new Vec3(collider.maxX, collider.maxY);
-                while (dropPoint.coordY > collider.minY) {
-                    dropPoint.coordY -= 500;
-                    points.add(new Vec3(GeometryUtil.worldToScreenX(dropPoint.coordX), GeometryUtil.worldToScreenY(dropPoint.coordY)));
-                }
-            }
-        }
+                addDropPoints(collider.maxX, collider);
+            }
+        }
+    }
+
+    /**
+     * Add points down one side of a collider.
+     * @param x        the world x of the side.
+     * @param collider the collider whose vertical bounds are followed.
+     */
+    private void addDropPoints(float x, PolygonCollider collider) {
+        Vec3 dropPoint = new Vec3(x, collider.maxY);
+        while (dropPoint.coordY > collider.minY) {
+            // Steps down by verticalStep before adding a point, so the first point is one step
+            // below maxY and the last can fall up to one step below minY.
+            dropPoint.coordY -= verticalStep;
+            points.add(new Vec3(GeometryUtil.worldToScreenX(dropPoint.coordX), GeometryUtil.worldToScreenY(dropPoint.coordY)));
+        }
+    }
+
+    /**
+     * Check whether an edge is close enough to horizontal to carry decorations.
+     * @param angle the edge direction in degrees, between -180 and 180.
+     * @return true if the edge deviates from horizontal by at most maxEdgeSlope degrees.
+     */
+    private boolean isShallowEdge(float angle) {
+        float deviation = Math.abs(angle) % 180;
+        deviation = Math.min(deviation, 180 - deviation);
+        return deviation <= maxEdgeSlope;
     }
 
     /**
@@ -242,6 +273,44 @@
         }
     }
 
+    /**
+     * Parse the optional attachment geometry: spacing and probe height along edges, the
+     * steepest decorated edge and the step down collider sides. Missing or invalid values
+     * keep their defaults.
+     * @param settings A JSON field from a settings.json file
+     */
+    public final void parseAttachment(JsonValue settings) {
+        edgeSpacing = parsePositiveFloat(settings, "edgeSpacing", DEFAULT_EDGE_SPACING);
+        edgeProbeHeight = parsePositiveFloat(settings, "edgeProbe", DEFAULT_EDGE_PROBE_HEIGHT);
+        maxEdgeSlope = parsePositiveFloat(settings, "maxSlope", DEFAULT_MAX_EDGE_SLOPE);
+        if(maxEdgeSlope > 90) {
+            // No edge deviates more than 90 degrees from horizontal.
+            maxEdgeSlope = 90;
+        }
+        verticalStep = parsePositiveFloat(settings, "verticalStep", DEFAULT_VERTICAL_STEP);
+    }
+
+    /**
+     * Read a strictly positive number from a settings key.
+     * @param settings A JSON field from a settings.json file
+     * @param key      the key to read.
+     * @param fallback the value used when the key is missing, unparsable or not above zero.
+     * @return the parsed value or the fallback.
+     */
+    private float parsePositiveFloat(JsonValue settings, String key, float fallback) {
+        try {
+            if(settings.get(key) != null) {
+                float value = Float.parseFloat(settings.get(key).asString().trim());
+                if(value > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
     public final void parseDrawOrder(JsonValue settings) {
         try {
             if(settings.get("drawOrder") != null) {
